A pin call supplies a set of pins together with the callback that hears about failures against them, but the two can come apart. A handshake that fails against the earlier pins can report to the callback of a later call. Overlapping calls can leave one call's pins with another's callback for good, and a call that throws while setting up its pins can still replace the callback. Make each call take effect as a whole or not at all, with every failure going to the callback given with the pins that were checked. Accepted and rejected hosts, exceptions and signatures stay the same.

The engine keeps the result of pin in two volatile fields, registry and onPinningFailed. The check function reads registry first to get the pins for the host. If no hash in the chain matches, it then reads onPinningFailed to report the failure. These are two independent reads, and pin makes two independent writes. Each field is safely published, but nothing makes the two values belong to the same call.

The present code takes care of one direction. It writes the callback before the registry, and its comment explains that a handshake which sees the new registry also sees its callback. That holds for a single caller of pin. The opposite direction is open: a handshake that has already read the old registry can go on to read the new callback, because hashing the chain sits between the two reads and leaves time for another thread to run pin.

Take a concrete case. The first pin call gives a.com the single pin k= and passes callback A. A handshake with a.com presents a chain whose only hash is x=, and check has already fetched the pins from the first registry. Now a second pin call stores callback B. The handshake finds that x= is not among the pins and calls onPinningFailed, which is now B. So B receives a PinningFailure for a.com with the hash x=, although the second call may not pin a.com at all, and A hears nothing. With the new code, check picks up one object holding the first registry and callback A, so A gets that same failure.

Overlapping pin calls are worse, because the mismatch lasts. Nothing in pin takes a lock around the two assignments. One order is: call A stores its callback, call B stores its callback and then its registry, and finally call A stores its registry. The engine is left with the registry of A and the callback of B, and every later failure against A's pins goes to B until somebody pins again. The order of writes inside one call cannot prevent this.

There is a third way to split the pair, and it needs no second thread. The callback is assigned before PinningRegistry is constructed and before the host names are turned into DnsName values. If either of those throws, pin fails with the new callback already installed and the old registry still in force. Whether DnsName rejects some host names still has to be checked, but pin should not depend on the answer. A malformed line in the key file is already harmless, since the parsing finishes before either field is written.

All three cases have one cause: a pair that is meaningful only as a pair is stored as two separate values. The fix is to store it as one. I introduce a small private class, Pinning, that takes the registry and the callback in its constructor and holds both in read-only properties. A single volatile reference to it, pinning, replaces the two fields. Writing that reference publishes both values at once, and a thread that reads it once has a matching pair for as long as it needs it.

I considered marking pin and check as synchronized, as initialize already is. For check that would make every handshake in the process queue on one monitor, and it would run the failure callback while holding that monitor, which invites deadlock if the callback waits for another thread that is connecting. Synchronizing pin alone would settle overlapping pin calls, but a handshake could still read the registry before a pin call and the callback after it. Swapping the order of the two writes only moves the gap to the other side. An immutable pair needs no lock and covers all the cases.

The lookup, the hashing and the failure report move into a check method on Pinning, so they use the registry and callback of the same instance by construction. The check function in the engine keeps its signature and its early return for a null host, then reads pinning once and delegates. Before the first pin call the reference is null and the safe call does nothing, so every host still passes, as it does today. The old empty default callback is no longer needed, because a callback only exists alongside a registry.

In pin, the registry is built into a local value first, and the assignment to pinning comes last. An exception from parsing, from DnsName or from PinningRegistry therefore leaves the previous pair untouched. If two calls overlap, the one that assigns last wins entirely, with its own pins and its own callback. I do not add any ordering between overlapping calls beyond that, since the code makes no promise about it today.

One consequence is visible to callers: after pin returns, the previous callback may still be invoked by a handshake whose check had already begun. That is the intended result, because the failure was measured against the previous pins, and I state it in the documentation of pin. Existing callers pass the hosts, the key stream and a trailing lambda to pin, and that call compiles and behaves as before. The condition for failing is the same, and so are the contents of PinningFailure and the message of SSLCertificatePinningFailed.

Several comments have to follow the code. The one about writing the callback before the registry would be false, and the documentation on the field has to explain why the two values share one reference. The overview at the top should mention the pair, and the note about malformed lines should say that the callback survives as well as the registry.

A test should pin with callback A, start a check on a mismatching chain, and hold it inside the certificate's publicKey getter while a second pin call installs callback B. After release, only A should have been called, and the check should still throw. A second test can make the hosts list throw when it is iterated during a later pin call, then confirm that a mismatch still reports to the earlier callback. Overlapping pin calls are hard to interleave deterministically, but the single assignment makes that case follow from the structure.

@@ -1,9 +1,10 @@
 /*
  * initialize installs PinningTrustManager, a wrapper around the platform trust manager, as the
  * default SSLContext and HttpsURLConnection socket factory, and then runs init. pin parses the key
- * file and swaps in a new PinningRegistry and failure callback. On each server handshake through a
- * socket or engine, the wrapper calls check with the peer host before the platform's own chain
- * check. check acts only on hosts the registry returns pins for.
+ * file and swaps in a new PinningRegistry and failure callback as one Pinning. On each server
+ * handshake through a socket or engine, the wrapper calls check with the peer host before the
+ * platform's own chain check. check reads the current Pinning once and acts only on hosts its
+ * registry returns pins for.
  */
 package com.liulishuo.cert_pinner
 
@@ -25,12 +26,11 @@
 
   /**
    * Null until pin has run, so check lets every host through. It is volatile so handshake threads
-   * see the latest registry.
+   * see the latest pin call. The registry and its callback sit behind this one reference, because
+   * two separate fields could be seen, or left, with values from different calls.
    */
   @Volatile
-  private var registry: PinningRegistry? = null
-  @Volatile
-  private var onPinningFailed: (PinningFailure) -> Unit = {}
+  private var pinning: Pinning? = null
   private var installed = false
 
   @Synchronized
@@ -49,11 +49,15 @@
   /**
    * [publicKey] holds one pin a line: "<base64 sha256 of the key> <dns names, comma separated>
    * <created time> [expiry time]".
+   *
+   * The pins and [onPinningFailed] take effect together. A check that began under an earlier call
+   * still reports to that call's callback, and a call that throws replaces neither.
    */
   fun pin(hosts: List<PinnedHost>, publicKey: InputStream, onPinningFailed: (PinningFailure) -> Unit) {
     // Blank lines and lines starting with # are skipped. For example, "k= *.a.com,b.com 100 200"
     // gives key k=, two DnsNames, a created time of 100 and an expiry of 200; with no fourth field
-    // the expiry is null. A malformed line throws, which leaves the previous registry in place.
+    // the expiry is null. A malformed line throws, which leaves the previous registry and callback
+    // in place.
     val pinners = publicKey.bufferedReader().useLines { lines ->
       lines.map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
@@ -62,22 +66,16 @@
           PinnedCertificate(fields[0], fields[1].split(',').map(::DnsName), fields.getOrNull(3)?.toLong(), fields[2].toLong())
         }.toList()
     }
-    // The callback is written before the registry, so a handshake that sees the new registry also
-    // sees its callback.
-    this.onPinningFailed = onPinningFailed
-    registry = PinningRegistry(pinners, hosts.map { DnsName(it.hostname) to it })
+    // The registry is built before the single write below, so if building it throws, the previous
+    // registry and callback both stay.
+    val registry = PinningRegistry(pinners, hosts.map { DnsName(it.hostname) to it })
+    pinning = Pinning(registry, onPinningFailed)
   }
 
   internal fun check(host: String?, chain: Array<out X509Certificate>) {
     if (host == null) return
-    val pins = registry?.pinsFor(host) ?: return
-    // Keys are SHA-256 hashed and Base64 encoded, the same form as in the key file, so a pin on
-    // any certificate in the chain passes.
-    val hashes = chain.map { ByteString.of(*it.publicKey.encoded).sha256().base64() }
-    if (hashes.none { it in pins }) {
-      onPinningFailed(PinningFailure(host, hashes))
-      throw SSLCertificatePinningFailed("public key pinning failed for $host")
-    }
+    // The reference is read once, so a pin call that runs during the check does not affect it.
+    pinning?.check(host, chain)
   }
 
   private class PinningTrustManager(private val base: X509ExtendedTrustManager) : X509ExtendedTrustManager() {
@@ -106,4 +104,25 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = base.acceptedIssuers
   }
+
+  /**
+   * What one pin call puts in force: the registry, and the callback that hears about failures
+   * against it. Neither changes after construction, so the two always belong to the same call.
+   */
+  private class Pinning(
+    private val registry: PinningRegistry,
+    private val onPinningFailed: (PinningFailure) -> Unit
+  ) {
+
+    fun check(host: String, chain: Array<out X509Certificate>) {
+      val pins = registry.pinsFor(host) ?: return
+      // Keys are SHA-256 hashed and Base64 encoded, the same form as in the key file, so a pin on
+      // any certificate in the chain passes.
+      val hashes = chain.map { ByteString.of(*it.publicKey.encoded).sha256().base64() }
+      if (hashes.none { it in pins }) {
+        onPinningFailed(PinningFailure(host, hashes))
+        throw SSLCertificatePinningFailed("public key pinning failed for $host")
+      }
+    }
+  }
 }
